The phone walk excuses every clickable view that has a scrolling parent from the on-screen check, whichever way that parent scrolls. A button inside an up-and-down scroll view can be cut off at the right edge of the window and still pass, although no scrolling brings the rest of it back.

The check should excuse a view only along the direction in which a parent really scrolls, lists included. A failure should also say which sides of the window the view runs past. Cover the rule with cases of its own, so it does not depend on what the app's screens contain.

The check I care about is the second assertion made for each view before a touch. It passes as soon as `inScrollingParent(view)` is true, and only otherwise compares the four edges with the size of `decor`. So one yes from that helper switches off the left, right, top and bottom comparisons together.

The helper itself answers a coarse question. It walks up from `view.parent` and asks whether any ancestor is a `RecyclerView`, a `ScrollView`, a `NestedScrollView` or a `HorizontalScrollView`. The kinds are joined in a single condition, so the result carries no trace of direction. Yet a `ScrollView` and a `NestedScrollView` move their content up and down, and a `HorizontalScrollView` moves it sideways. The excuse is wider than the reason given for it, which is that the view is still reachable.

Take a control of 200x80 px at [300, 100] in a window 360 px wide and 740 px high, held by a `ScrollView`. Its right edge is at 500, so 140 px of it lie outside. Today the helper finds the `ScrollView`, returns true, and the assertion passes without looking at the 500. Under the new rule the sideways question is put to the `ScrollView`, gets a no, and the assertion fails with `[right]` in its message. This is exactly the fault a test for a narrow phone is meant to find.

The example in the existing comment has to keep its outcome. A view at y 1400 that is 200 high ends at 1600, past a 1480 px decor. With a `ScrollView` above it, that is excused today and stays excused, because the up-and-down question gets a yes. Without a scrolling parent it fails today and fails afterwards, now naming the bottom. Views with no scrolling ancestor meet the same four comparisons as before, just written as the opposite conditions: below 0 on one side, beyond the width or height on the other. A view that ends exactly at the edge still passes.

I split the work so that each piece has one question. `inScrollingParent` keeps its walk and its name but takes the axis. A small function says whether a given parent scrolls along that axis. A third, `sidesOut`, collects the sides that are passed and drops those a parent can scroll back. The assertion then only needs the list to be empty, and that same list is what the message needs. With a bare true or false the reader of a failure would have to redo the arithmetic from the position and size.

The `RecyclerView` is the one kind whose class does not give its direction. Its layout manager knows, through `canScrollHorizontally()` and `canScrollVertically()`, so I ask that. Without a layout manager a list scrolls nowhere, so it excuses nothing. A list whose layout manager refuses to scroll up and down, because an outer scroll view does that job, is also handled: the walk carries on to the outer view and finds the yes there.

Nested parents are the other case worth thinking through. A row that scrolls sideways inside a page that scrolls up and down should excuse both directions. Since the two axes are asked separately and each one searches all the ancestors, the inner row answers one and the outer page the other. Looking only at the nearest scrolling parent would get this wrong and fail a perfectly usable row.

I did consider asking each ancestor `canScrollHorizontally(direction)` and its vertical counterpart, which every `View` has. That depends on the current scroll offset and on the measured content, so its answer changes with the state of the layout. The present helper decides by the kind of parent, and staying with that keeps the rule easy to state and possible to check on views that no activity shows. The price is that a scroll view too short to bring a view fully back still counts as a yes, as it does today.

The rule needs cases of its own, because whether any screen in the walk has a badly cut control is something I can't rely on. A location read from a view that is not attached to a window is no use for this, so `sidesOut` takes the position as an argument. The cases can then lay out a 200x80 control, put it in a parent, and state where it is in a window of 360x740.

At 300, 700 that control ends at 500, 780, past the right and the bottom at once, which makes it a good probe. In a plain `FrameLayout` both sides must be reported. In a `ScrollView`, a `NestedScrollView` or a vertical list only the right remains, and in a `HorizontalScrollView` or a horizontal list only the bottom. With a sideways scroll view inside an up-and-down one nothing remains. A second test pins the comparisons: -10, -20 gives left and top, and 160, 660 ends exactly at 360, 740 and gives nothing.

The check becomes stricter, so the walk through the tabs may now stop at a screen that used to slip through. That would be a real cut-off control and belongs in the layout, not in a softer rule here, but it still has to be checked by running the walk. The size assertion just before stays as it is. The comment at the top of the file describes the excuse in general terms, so it should state the direction as well.

@@ -3,8 +3,8 @@
  * touch events rather than performClick. Each step goes through Activity.touch. It first checks
  * every shown clickable view of the current activity, then sends a press and release to the middle
  * of the chosen control and requires that a new activity started. controls gathers the views to
- * check, and inScrollingParent excuses views that a scrolling ancestor may legitimately push past
- * the window edge.
+ * check, and sidesOut names the window sides that a view runs past, excusing those that a scrolling
+ * ancestor may legitimately push it past: only along the axis on which that ancestor scrolls.
  */
 package com.talsatro.perfectgym
 
@@ -13,10 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.util.getScreen
 import org.junit.Assert.assertEquals
@@ -57,6 +60,35 @@
         assertEquals(Screen.HOME, screen.getScreen())
     }
 
+    @Test
+    fun `a scrolling parent excuses a control only along the way it scrolls`() {
+        val context = RuntimeEnvironment.getApplication()
+        val column = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val row = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+        // At 300, 700 the control ends at 500, 780: past the right and the bottom.
+        assertEquals(listOf("right", "bottom"), sidesOutIn(FrameLayout(context), 300, 700))
+        for (parent in listOf<ViewGroup>(ScrollView(context), NestedScrollView(context), column))
+            assertEquals(parent.javaClass.simpleName, listOf("right"), sidesOutIn(parent, 300, 700))
+        for (parent in listOf<ViewGroup>(HorizontalScrollView(context), row))
+            assertEquals(parent.javaClass.simpleName, listOf("bottom"), sidesOutIn(parent, 300, 700))
+        val both = HorizontalScrollView(context).also { ScrollView(context).addView(it) }
+        assertEquals(emptyList<String>(), sidesOutIn(both, 300, 700))
+    }
+
+    @Test
+    fun `a control may touch the edges of the window but not pass them`() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals(listOf("left", "top"), sidesOutIn(FrameLayout(context), -10, -20))
+        assertEquals(emptyList<String>(), sidesOutIn(FrameLayout(context), 160, 660))
+    }
+
+    // A control of 200x80 px in the given parent, at x, y of a window of 360x740 px.
+    private fun sidesOutIn(parent: ViewGroup, x: Int, y: Int): List<String> {
+        val control = View(parent.context).apply { layout(0, 0, 200, 80) }
+        parent.addView(control)
+        return sidesOut(control, intArrayOf(x, y), View(parent.context).apply { layout(0, 0, 360, 740) })
+    }
+
     private fun Activity.touch(id: Int): Activity = touch(findViewById<View>(id))
 
     private fun Activity.touch(control: View): Activity {
@@ -68,11 +100,11 @@
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val place = "${view.id.takeIf { it > 0 }?.let(resources::getResourceEntryName)} ${view.javaClass.simpleName} at ${at.toList()} ${view.width}x${view.height} on ${getScreen()}"
             assertTrue("0 px: $place", view.width > 0 && view.height > 0)
-            // A view under a scrolling parent may sit past the window edge and still be reachable.
-            // For example, a view at y 1400 px that is 200 px high ends at 1600 and fails in a
-            // 1480 px decor unless a ScrollView holds it.
-            assertTrue("off the screen: $place", inScrollingParent(view) ||
-                at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= decor.width && at[1] + view.height <= decor.height)
+            // A view past the window edge is still reachable if a parent scrolls that way. For
+            // example, a view at y 1400 px that is 200 px high ends at 1600 and fails in a 1480 px
+            // decor unless a ScrollView holds it, which is no excuse for a view cut at the right.
+            val out = sidesOut(view, at, decor)
+            assertTrue("off the screen $out: $place", out.isEmpty())
         }
         val at = IntArray(2).also { control.getLocationInWindow(it) }
         // Window coordinates double as the decor view's own coordinates, because the decor sits at
@@ -99,8 +131,29 @@
     }
 
     /**
-     * The walk follows parents until it reaches null, checking every ancestor up to the view root.
+     * The sides of the window that a view at this place runs past, without those that a parent can
+     * scroll it back from.
      */
-    private fun inScrollingParent(view: View): Boolean =
-        generateSequence(view.parent) { it.parent }.any { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }
+    private fun sidesOut(view: View, at: IntArray, decor: View): List<String> {
+        val across = listOfNotNull("left".takeIf { at[0] < 0 }, "right".takeIf { at[0] + view.width > decor.width })
+        val down = listOfNotNull("top".takeIf { at[1] < 0 }, "bottom".takeIf { at[1] + view.height > decor.height })
+        return across.filterNot { inScrollingParent(view, sideways = true) } + down.filterNot { inScrollingParent(view, sideways = false) }
+    }
+
+    /**
+     * The walk follows parents until it reaches null, looking up to the view root for an ancestor
+     * that scrolls along the given axis.
+     */
+    private fun inScrollingParent(view: View, sideways: Boolean): Boolean =
+        generateSequence(view.parent) { it.parent }.any { scrolls(it, sideways) }
+
+    /**
+     * A list scrolls the way its layout manager does, and not at all without one.
+     */
+    private fun scrolls(parent: ViewParent, sideways: Boolean): Boolean = when (parent) {
+        is RecyclerView -> parent.layoutManager?.let { if (sideways) it.canScrollHorizontally() else it.canScrollVertically() } ?: false
+        is HorizontalScrollView -> sideways
+        is ScrollView, is NestedScrollView -> !sideways
+        else -> false
+    }
 }
